The payment-failed screen finds its reason text and dismiss button by searching the whole activity, not the layout the fragment inflates. It can pick up a matching view from elsewhere in the activity, or find nothing. A failed lookup is silently swallowed during setup, and the next resume then crashes while writing the reason text. The inflated layout also loses the sizing it declares for its root. The screen should always write to and wire up its own views, so the reason and dismiss button work however the activity is arranged.

Today `onCreateView` inflates `R.layout.fragment_payment_failed` with a null root and returns it. Only later, in `onActivityCreated`, does the fragment look up `R.id.paymentFailedInfoTextView` and `R.id.dismissButton`. It does so through `getActivity().findViewById`, and a comment next to those calls admits the ids must resolve in the activity's hierarchy. The whole block sits inside a `try` with an empty `catch`, and `refresh()` is called from that same block and again from `onResume`.

The weakness is that the fragment never asks its own inflated view for its children. `Activity.findViewById` walks the entire window and returns the first match. The hosting activity swaps fragments in and out, since it tests `mCurFragment instanceof CardPayFailedFragment` and creates a new one. So the activity's hierarchy is a shared place where the other card payment screens probably also live. If one of them uses the same generic id such as `dismissButton`, or its view is still attached while this one arrives, the listener and the text can land on the wrong view. If the fragment's view is not reachable from the activity's content at that moment, the lookup returns null instead.

The null case is the more dangerous one. Calling `setOnClickListener` on a null `mDismiss` throws, and the empty `catch` in `onActivityCreated` swallows it. The fragment then looks created, but `mFailedInfo` may be null and the dismiss button has no listener. The lifecycle carries on to `onResume`, whose `refresh()` runs outside any `try`. If the payment manager returns a state there, the first `mFailedInfo.setText` throws a NullPointerException and the activity goes down. The swallowed error in one callback turns into a crash in the next.

The null root in `inflate` is a related, smaller fault. Without a parent, the layout parameters declared on the layout's root element are discarded. The fragment manager then attaches the view with default parameters. The screen may be sized differently from what the layout asks for. Passing the container with `attachToRoot` false keeps those parameters and still leaves attaching to the fragment manager, which is what a fragment is expected to do.

The fix follows from this. The views belong to the fragment's own view, so they should be bound where that view is created. In `onCreateView` I inflate into a local `view` using `container` and `false`. I look up `mFailedInfo` and `mDismiss` through `view.findViewById`, attach the same click listener that finishes the host activity, and return `view`. The binding and listener code move out of `onActivityCreated`, which keeps only reading the `job_id` extra and the first `refresh()`.

I considered keeping the lookup in `onActivityCreated` but switching it to `getView().findViewById`. That would also scope the search to this fragment. But it leaves the binding inside the swallowing `try`, so any failure there would still be hidden until `onResume` crashed. Binding in `onCreateView` ties the references to the moment the view exists and keeps them out of that `catch`.

I also considered taking the `try` out of `onActivityCreated` altogether. It would make failures in `refresh()` visible there as well. However, that changes how exceptions from the payment manager and resource lookups surface on the first pass, which the task does not ask for. The comment saying `refresh` runs inside the `try` and its exceptions are swallowed stays true, so I leave that behaviour alone. The click listener still calls `getActivity().finish()` exactly as before. It is only registered earlier, and now always on the fragment's own button.

The ordering still works. `mApp` is already assigned at the top of `onCreateView`, and the views are now bound in the same method. `onActivityCreated` runs after `onCreateView`, so its `refresh()` finds both ready. The file's header comment says `refresh` first runs in `onActivityCreated` "after the views are bound". That is still accurate, if anything more strictly so. I replace the comment about activity-hierarchy lookup with one saying why the lookup is scoped to the fragment. I extend the `onResume` comment to note that the views `refresh` writes to no longer depend on `onActivityCreated` having completed.

Take a job whose state has status 22. Suppose the activity's lookup of `R.id.paymentFailedInfoTextView` returns null today. Then `onActivityCreated` throws on `mDismiss.setOnClickListener` or swallows the NPE from `refresh`. After that, `onResume` calls `refresh`, enters `case 22`, and crashes on `mFailedInfo.setText`. After the change, both views come from the inflated layout. Both calls set the text to the `payment_failed` string, a newline, then `payment_failed_reason`, a space and `payment_failed_driver_cancel`, and the dismiss button finishes the activity.

Now take a state with status 5, which falls to the default case, and suppose the lookups would have succeeded. The result is the same before and after: the text is just `payment_failed`. A null state still returns early and leaves the text untouched. Missing extras still leave `jobId` at 0.

One edge case is a layout that lacks one of the two ids. Today that is hidden by the `catch`, and a missing text view resurfaces as a crash in `onResume`. Afterwards a missing `dismissButton` throws from `onCreateView`, at the point where the cause is obvious. That is the right failure for a broken layout rather than a behaviour callers depend on. Re-creation is also covered. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, `onCreateView` runs again and rebinds the fields before the next `onResume`, so `refresh` never writes to a stale view.

A test should show the failed screen inside the card pay activity alongside another fragment that uses the same `dismissButton` id. It should check that the reason text appears in this fragment's own `TextView` for statuses 21, 22 and 102, and that tapping this fragment's button finishes the activity. The existing test already waits for `CardPayFailedFragment` to appear. It could then assert the text for a driver-cancel state, and that a pause and resume does not crash and still shows the same text.

@@ -33,7 +33,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set here so that `mApp` is ready before `onActivityCreated` calls `refresh`.
 		mApp = (CyriDorAppBase)getActivity().getApplication();
-		return inflater.inflate(R.layout.fragment_payment_failed, null);
+		// Inflated against the container (without attaching) so the layout's root keeps its
+		// layout parameters.
+		View view = inflater.inflate(R.layout.fragment_payment_failed, container, false);
+		// Looked up in the fragment's own view, so these ids cannot resolve to a view that belongs
+		// to another fragment in the activity's hierarchy, and they are bound before any `refresh`.
+		mFailedInfo = (TextView)view.findViewById(R.id.paymentFailedInfoTextView);
+
+		mDismiss = (Button)view.findViewById(R.id.dismissButton);
+		mDismiss.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+
+		});
+		return view;
 
 	}	
 	@Override
@@ -46,19 +62,7 @@
 				if(extras != null){
 					jobId = extras.getLong("job_id");
 				}
-				// Looked up through the activity rather than the fragment's own view, so these ids
-				// must resolve in the activity's hierarchy.
-				mFailedInfo = (TextView)getActivity().findViewById(R.id.paymentFailedInfoTextView);
-
-				mDismiss = (Button)getActivity().findViewById(R.id.dismissButton);
-				mDismiss.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						getActivity().finish();
-					}
-
-				});
+				// The views are already bound in onCreateView.
 				// Runs inside the try block, so an exception thrown while building the text is
 				// swallowed here.
 				refresh();
@@ -87,7 +91,9 @@
 	public void onResume() {
 
 		super.onResume();
-		// Re-reading on resume shows a status that changed while the fragment was paused.
+		// Re-reading on resume shows a status that changed while the fragment was paused. The
+		// views written here are bound in onCreateView, so this does not depend on
+		// onActivityCreated having completed without an exception.
 		refresh();
 	}
 	private void refresh() {
